The constructor of the label-and-number view is one long block that inflates the layout and then reads every styleable attribute inline. The "read a colour, apply it only if present" step is written out twice, once for each child. Turning an int into displayed text is also done by hand with `+ ""`, both in the constructor and at every adapter that shows a count.

Please simplify this so attribute handling and colour application each live in one place. The view should accept a count directly as an int. `getNumber` should read more plainly. Everything that works today must behave exactly the same.

The three-argument constructor inflates the layout and finds the two children. It then obtains a TypedArray and reads four attributes from it, in the order number, text, text_color and number_color, and recycles the array. The number is always applied and falls back to 0. The label is applied only when it is not empty. Each colour is fetched with getColorStateList and applied to its child only when it is not null. The two colour blocks are identical except for the index and the target TextView, and each spells out the null check in full.

Most of the constructor's length comes from that attribute block, not from building the view. I want the constructor to say two things: inflate and find the children, then apply the attributes. The attribute block moves into a private method that takes the same context, attrs and defStyleAttr and calls obtainStyledAttributes with the same arguments, including the trailing 0 for the default style resource. The duplicated colour logic becomes a small private static helper. It takes the TypedArray, the styleable index and the target TextView, and calls setTextColor only when the fetched list is not null. The helper is static because it touches nothing but its arguments.

The order of reads and the position of recycle() must stay as they are. The helper is called twice before array.recycle(), and the comment that explains why recycle comes last moves with the block. The explanation of default handling also moves. It sits above the new private method as its javadoc, still saying that the label and both colours are set only when present and that the number is always set with 0 as fallback. Every statement in that comment stays true of the new code.

I considered folding the null check into the public setTextColor(ColorStateList) and setNumberColor(ColorStateList) and having the constructor call those. That would change their behaviour. Today a null passed to them goes straight to TextView.setTextColor, and as far as I know the platform rejects a null list there rather than ignoring it. Quietly swallowing null in public setters is a behaviour change, not a refactor. So the skip-if-absent rule stays private and belongs to attribute reading, which is the only place that rule applies.

The second duplication is number formatting. The constructor writes mNumber.setText(count + "") and carries a comment explaining that setText(int) would treat the value as a string resource id. The adapters do the same kind of thing from outside: they build strings like data.getAppAmount() + "" and batch.getPickNum() + "" and pass them to setNumber(String). A public setNumber(int) that formats with String.valueOf gives one correct place for this. The constructor then just passes array.getInt(R.styleable.TextNumber_number, 0) to it. The warning about the resource-id trap moves into that method's javadoc, where it protects whoever looks for an int setter. For every int, String.valueOf(count) and count + "" produce the same text, so the constructor's output does not change.

Existing callers keep compiling and keep getting the same result. Their arguments are String expressions, so overload resolution still picks setNumber(String), which is untouched. The adapters could later switch to the int form, but that is their own change and not needed here. The name setNumber is kept so the int form reads as a natural sibling of the string one, much like the paired int and ColorStateList colour setters.

One trade-off is that the private attribute method now calls a public, non-final method during construction. A subclass that overrides setNumber(int) would see its override run before its own fields are initialised. I accept this because the alternative keeps the very duplication I am removing. The override would also only ever receive a plain int. If it turns out a subclass exists, making the int overload final would be the fix, and that still has to be checked.

getNumber is a simple choice between parsing and 0, written as an if/else with two returns. A single conditional expression says the same thing. It calls TextUtils.isDigitsOnly on the displayed text, parses when that is true and returns 0 otherwise. The comment above it, that "42" gives 42 and "-3" gives 0, stays accurate without rewording.

Concretely, with text "42" the check passes and both forms return 42. With "-3" the minus sign fails the check and both return 0. With text set through the new setNumber(int) with 7, the child shows "7" and getNumber returns 7. With -5 the child shows "-5" and getNumber returns 0, exactly as if the caller had passed "-5" as a string today. A layout that declares no number attribute still shows "0", because getInt falls back to 0 and String.valueOf(0) is "0".

There are edge cases I deliberately leave alone. An empty number text passes isDigitsOnly, which as far as I know returns true for an empty string. Integer.parseInt("") then throws. A very long digit string would also overflow parseInt. Both behaviours exist today and survive unchanged, because this is a simplification and not a change to parsing rules. Fixing them would alter what getNumber returns, and that deserves its own decision. Likewise, setEnable, getText, setText and the int colour setters are not touched.

Tests should pin the unchanged contract. Construction without attributes should keep the layout's own label and colours and show "0". Construction with text_color but no number_color should recolour only the label. setNumber(int) with 0, 42 and a negative value should display "0", "42" and the minus-signed text, with getNumber returning 0, 42 and 0 respectively. A check that setNumber("12") still displays "12" covers the string path the adapters rely on.

No import changes are needed. TypedArray, ColorStateList, TextUtils and TextView are already imported, and String.valueOf comes from the standard library.

@@ -39,25 +39,35 @@
         mText = view.findViewById(R.id.text);
         mNumber = view.findViewById(R.id.number);
 
-        // An attribute left out of the XML keeps the layout's own default: the label and both
-        // colours are only set when present, while the number is always set and falls back to 0.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the starting label, number and colours from the TextNumber styleable. An attribute left
+     * out of the XML keeps the layout's own default: the label and both colours are only set when
+     * present, while the number is always set and falls back to 0.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextNumber, defStyleAttr, 0);
-        int count = array.getInt(R.styleable.TextNumber_number, 0);
-        // Adding "" turns the int into its decimal text. setText(int) would instead treat the
-        // value as a string resource id.
-        mNumber.setText(count + "");
+        setNumber(array.getInt(R.styleable.TextNumber_number, 0));
         String text = array.getString(R.styleable.TextNumber_text);
         if (!TextUtils.isEmpty(text))
             mText.setText(text);
-        ColorStateList textColor = array.getColorStateList(R.styleable.TextNumber_text_color);
-        if (textColor != null)
-            mText.setTextColor(textColor);
-        ColorStateList numberColor = array.getColorStateList(R.styleable.TextNumber_number_color);
-        if (numberColor != null)
-            mNumber.setTextColor(numberColor);
+        applyColor(array, R.styleable.TextNumber_text_color, mText);
+        applyColor(array, R.styleable.TextNumber_number_color, mNumber);
         // The TypedArray is recycled only after every attribute has been read, because it must not
         // be used after recycle().
         array.recycle();
+    }
+
+    /**
+     * Gives target the colour state list stored at index, leaving its current colour alone when
+     * the attribute is absent.
+     */
+    private static void applyColor(TypedArray array, int index, TextView target) {
+        ColorStateList color = array.getColorStateList(index);
+        if (color != null)
+            target.setTextColor(color);
     }
 
     public void setText(String text) {
@@ -80,15 +90,19 @@
         mNumber.setText(text);
     }
 
+    /**
+     * Shows count as its decimal text. The child's setText(int) would instead treat the value as
+     * a string resource id, so the int is turned into a String first.
+     */
+    public void setNumber(int count) {
+        mNumber.setText(String.valueOf(count));
+    }
+
     public int getNumber() {
         String num = mNumber.getText().toString();
         // A minus sign or any other non-digit character returns 0, so "42" gives 42 but "-3" gives
         // 0.
-        if (TextUtils.isDigitsOnly(num)) {
-            return Integer.parseInt(num);
-        } else {
-            return 0;
-        }
+        return TextUtils.isDigitsOnly(num) ? Integer.parseInt(num) : 0;
     }
 
     public void setNumberColor(ColorStateList color) {
